The test for a blank first name checks only that the stored first name survives. A save that refuses the blank name but still stores a changed last name would go unnoticed. Nothing checks either that a user can correct the refused name and save after all. Both should be covered, so that a refusal neither saves half the form nor leaves the user stuck.

The present test puts two spaces in the first name field, taps save, idles for 200 ms, and then expects an error on the field, an editor that is still open and a stored first name of "Budi". The last name is never touched or looked at there. The claim in the test's name, that an empty first name is not sent, is therefore checked against one column of the user row only. The test also ends at the refusal, so it says nothing about what the user can do next.

The first gap shows with a concrete input. Suppose the field holds two spaces and the last name is changed to "Aminah", and a faulty editor drops the blank first name but still sends the last name. The stored row would then read "Budi" and "Aminah". The present check compares only "Budi" and passes. With the last name typed as well and the row expected to hold "Santoso", the same editor fails. Typing a different last name matters: expecting "Santoso" without changing the field would also hold if the old value were sent back unchanged.

The second gap is recovery. An editor that shows the error and then ignores later taps on save would satisfy everything checked today. I want a case that goes through the refusal, replaces the two spaces with "Siti", taps save again and expects the editor to close, the row to hold "Siti" and "Aminah", and the profile to show the two joined by a space. The last name is typed once, before the refusal, so the stored "Aminah" also proves that the refusal does not wipe what the user entered elsewhere in the form.

I could append the correction to the existing test, but I prefer a case of its own. The refusal test spends its 200 ms proving that nothing arrives, and a failure in recovery should not be reported under a name that speaks of not sending. The cost is a few repeated setup lines, which the class's own openEditor and backToProfile helpers keep short. The new case has to keep the Intent array, because the editor's result is handed back to the profile this time; the refusal test still has no need of it.

Timing needs some care. In the recovery case I wait for the error to appear instead of assuming that it is set within the click, and only then check that the editor is still open. That also makes sure the second save really follows a refusal. I read the user row only after the correction, so the check does not rest on whether the server hands out a live object. I leave out any check that the error text disappears once the name is corrected, since a closed editor and a stored name already settle what the user cares about. The editor itself should need no change, though that probably only becomes certain when the two cases run against it.

@@ -140,6 +140,8 @@
         EditText first = (EditText) editor.findViewById(R.id.editTextFirstName);
         // The name is whitespace only, and the editor must treat it as empty.
         first.setText("  ");
+        // The last name is valid and changed, and must be held back along with the first name.
+        ((EditText) editor.findViewById(R.id.editTextLastName)).setText("Aminah");
         editor.findViewById(R.id.buttonSaveProfile).performClick();
         // Waiting on a condition that never holds spends the whole 200 ms, giving any request time
         // to reach the server before the check that nothing was saved.
@@ -147,6 +149,33 @@
 
         assertNotNull(first.getError());
         assertFalse(editor.isFinishing());
-        assertEquals("Budi", Backend.text(backends.server().find("user", "id", "1"), "first_name"));
+        JsonObject user = backends.server().find("user", "id", "1");
+        assertEquals("Budi", Backend.text(user, "first_name"));
+        assertEquals("Santoso", Backend.text(user, "last_name"));
+    }
+
+    @Test
+    public void aRefusedFirstNameCanBeCorrectedAndSaved() {
+        profile = Robolectric.buildActivity(UserProfileActivity.class).setup();
+        assertTrue(Backends.idleUntil(() -> profileShows("Budi Santoso"), 10000));
+        Intent[] asked = {null};
+        EditProfileActivity editor = openEditor(asked);
+        EditText first = (EditText) editor.findViewById(R.id.editTextFirstName);
+        first.setText("  ");
+        ((EditText) editor.findViewById(R.id.editTextLastName)).setText("Aminah");
+        editor.findViewById(R.id.buttonSaveProfile).performClick();
+        // The refusal has to be seen first, so that the second save really follows one.
+        assertTrue(Backends.idleUntil(() -> first.getError() != null, 10000));
+        assertFalse(editor.isFinishing());
+
+        // Only the first name is typed again; the last name must have outlived the refusal.
+        first.setText("Siti");
+        editor.findViewById(R.id.buttonSaveProfile).performClick();
+        backToProfile(editor, asked[0]);
+
+        JsonObject user = backends.server().find("user", "id", "1");
+        assertEquals("Siti", Backend.text(user, "first_name"));
+        assertEquals("Aminah", Backend.text(user, "last_name"));
+        assertTrue(Backends.idleUntil(() -> profileShows("Siti Aminah"), 10000));
     }
 }
